The dial pad keeps beeping and buzzing on every key press even after the phone has been put on silent or vibrate-only. The tone and vibration settings are only read from preferences when feedback is resumed, and nothing else is consulted, so someone who silences the phone in a meeting still hears DTMF tones while dialling. Outside a call, the feedback should respect the current ringer mode. A vibrate-only ringer should drop the tone but keep the vibration, and a silent ringer should drop both. During a call, the tones should still play so the user hears the digits being sent.

Right now the class decides on feedback from two volatile flags, mToneMode and mVibrateMode, which resume() loads from the default shared preferences. Both default to true when never stored. giveFeedback() plays a tone only when mToneMode is set and a generator exists, then always calls hapticFeedback(). That method vibrates for VIBRATE_LENGTH_MS whenever mVibrateMode is set. The ringer mode never enters into it. The only link to the phone's audio state is the stream choice in resume(): STREAM_VOICE_CALL during a call and STREAM_DTMF otherwise. So the device's silent or vibrate setting never changes what this class does.

That is the gap. The preference flags answer "does the user want key feedback in general", but the ringer mode answers "is the phone supposed to be quiet right now", and those are separate questions. The dialer builds this object with inCall set to false, so the dialer is exactly the path where a silenced phone still beeps.

The ringer mode can change while the dial pad is open, for example from the volume keys or quick settings. That means it has to be read at the moment of each key press, not captured in resume() the way the preference flags are. Reading it in resume() would look consistent with how the flags are handled, but it would be stale as soon as the user flips the switch without leaving the screen. The lookup is a cheap query, so doing it per press is fine.

I also considered gating the creation of the ToneGenerator in resume() on the ringer mode, so no generator exists while the phone is silent. I prefer not to do that. If the user switches back to normal ringing while the dialer stays open, no resume() would run and tones would stay missing until the next pause and resume. Keeping creation as it is and filtering at play time avoids that.

The rule I want is this. A tone plays only in RINGER_MODE_NORMAL. A vibration plays in any mode except RINGER_MODE_SILENT, so vibrate-only still gives the short buzz. That matches what a vibrate-only phone means: no sound, but vibration is welcome. It also leaves a silent phone fully still. Both checks come on top of the existing preference flags, never instead of them, so a user who has switched tones off still gets none in normal mode.

During a call the picture is different. With mInCall true, tones go to the voice call stream, and the user expects to hear the digits being sent even if the ringer is silent. The ringer governs incoming ring, not in-call audio. So when mInCall is set, I treat the ringer as normal and the current behaviour stays exactly as it is.

For the plumbing, the constructor fetches the AudioManager once from the context via Context.AUDIO_SERVICE and keeps it in a field. The AudioManager import is already there. getSystemService can return null, so a private helper returns RINGER_MODE_NORMAL both when mInCall is set and when the manager is missing. That way a missing service degrades to today's behaviour instead of suppressing feedback. Two small predicates on top of that helper express the tone rule and the vibration rule. giveFeedback() and hapticFeedback() then add one condition each to their existing if. hapticFeedback() is public and the dialer calls it directly, so it has to apply the silent check itself rather than rely on giveFeedback(). giveFeedback() keeps calling it, which reads the ringer mode a second time within the same press. A change in that instant is harmless.

Comments have to follow. The file header says each sound is gated by its own boolean setting, and that becomes incomplete. The class javadoc says each works "as its setting says". The giveFeedback() javadoc claims the vibration runs even when tones are off, which is no longer unconditionally true under a silent ringer. I update all three to describe the ringer rule and its in-call exception.

Take an example with both preferences at their default true, not in a call, a generator present, and ringer mode vibrate. Today giveFeedback(tone) calls startTone(tone, 150) and then vibrate(30). Afterwards, the tone check fails because the mode is not normal, so no tone plays, and the vibration check passes, so vibrate(30) still happens. With the ringer on silent, today both happen; afterwards neither does. With the ringer normal, nothing changes: startTone(tone, 150) and vibrate(30) as before.

Now the same silent ringer with a DialingFeedback built with inCall true. The helper reports normal, so both the 150 ms tone on the voice call stream and the 30 ms vibration still occur, as today. If mToneMode is false under a normal ringer, the tone is still skipped and only the vibration runs, exactly as now.

A test should pin down those cases against a stubbed ringer mode. Normal gives tone and vibration. Vibrate gives vibration only. Silent gives nothing. In-call with silent gives both. The preference flags turned off still suppress their feedback under a normal ringer. It should also check that hapticFeedback() called on its own respects the silent mode. Finally, it should check that switching from silent to normal between two presses, without any pause() or resume(), makes the second press play its tone, which shows the generator was kept.

@@ -1,6 +1,9 @@
 /*
  * Plays a DTMF tone and a short vibration for a dial pad key press, each gated by its own boolean
- * setting. resume() must run before giveFeedback(), because it loads both flags and, when tones
+ * setting and, outside a call, by the ringer mode read at each key press: a vibrate-only ringer
+ * mutes the tone but keeps the vibration, and a silent ringer mutes both. During a call the
+ * ringer mode is ignored so the digits being sent stay audible.
+ * resume() must run before giveFeedback(), because it loads both flags and, when tones
  * are on, creates the ToneGenerator. The generator uses the voice call stream during a call and
  * the DTMF stream otherwise, and pause() releases it again. Creating, releasing and playing the
  * generator all hold mToneLock, and a null generator just means no tone is played.
@@ -15,7 +18,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Key press feedback of the dial pad: a DTMF tone and a short vibration, each as its setting says.
+ * Key press feedback of the dial pad: a DTMF tone and a short vibration, each as its setting and,
+ * outside a call, the current ringer mode say.
  */
 public class DialingFeedback {
     private static final String THIS_FILE = "DialingFeedback";
@@ -30,6 +34,8 @@
     private Context mContext;
     /* true while a call is up: tones then go to the voice call stream */
     private boolean mInCall;
+    /* used to read the ringer mode at each key press; null when the service is unavailable */
+    private AudioManager mAudioManager;
     /**
      * These flags are read outside mToneLock, so volatile makes a write by resume() visible to
      * threads that call giveFeedback() or hapticFeedback().
@@ -42,6 +48,7 @@
     public DialingFeedback(Context context, boolean inCall) {
         mContext = context;
         mInCall = inCall;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void resume() {
@@ -75,11 +82,33 @@
     }
 
     /**
-     * tone is a ToneGenerator tone type; the vibration below runs even when tones are off or no
-     * generator exists.
+     * Ringer mode at this moment. During a call, or when the audio service is unavailable, this
+     * reports RINGER_MODE_NORMAL so that feedback depends on the settings alone.
+     */
+    private int currentRingerMode() {
+        if (mInCall || mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
+    }
+
+    /* A tone is only wanted while the phone is allowed to make sound. */
+    private boolean isToneAllowedByRinger() {
+        return currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /* A vibration is wanted unless the phone is fully silent. */
+    private boolean isVibrateAllowedByRinger() {
+        return currentRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * tone is a ToneGenerator tone type. Outside a call the tone is skipped unless the ringer
+     * mode is normal; the vibration below runs even when tones are off or no generator exists,
+     * unless the ringer is silent.
      */
     public void giveFeedback(int tone) {
-        if (mToneMode) {
+        if (mToneMode && isToneAllowedByRinger()) {
             synchronized (mToneLock) {
                 if (mToneGenerator != null) {
                     mToneGenerator.startTone(tone, TONE_LENGTH_MS);
@@ -90,7 +119,8 @@
     }
 
     public void hapticFeedback() {
-        if (mVibrateMode) {
+        // Outside a call a silent ringer suppresses the vibration too; vibrate-only keeps it.
+        if (mVibrateMode && isVibrateAllowedByRinger()) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(VIBRATE_LENGTH_MS);
